Auto-fitting a table column only looks at the cell contents. When the column's heading is wider than any of its values, for example a short numeric or status column under a long title, the fitted width cuts the header text off with an ellipsis. The existing behaviour should stay the default, since current screens are laid out around it. Callers that want it should be able to ask for the header to be measured as well, so the column ends up wide enough for both its heading and its widest cell.

Today setTableColumnToFit takes the column from the table's column model and starts from a minimum width of 10. It then asks the cell renderer of every row in that column for its rendered component and keeps the widest preferred width it sees. It sets the column's preferred width to that maximum plus 20 pixels of padding. The javadoc says this outright: the header is not measured. Nothing in the loop touches the header renderer or the header value, so the header text plays no part in the width.

That is the gap. A column whose values are narrow but whose title is long gets squeezed to the width of the values. The header renderer then truncates the title. For the sensor and plug tables in the main form, which fit column 1 this way, that may be fine today. But the helper gives no way for a caller that cares about the heading to get it right. The caller would have to redo the measurement itself.

I want the current two-argument call to behave exactly as it does now. The main form relies on it, and changing its result would shift existing layouts. So the cleanest shape is an overload that takes a boolean saying whether to include the header. The existing method simply forwards with false. The loop itself stays as it is, moved into the three-argument version. When the flag is set, one extra Math.max folds the header's width into the running maximum before the padding is added. The padding of 20 and the minimum of 10 apply the same way in both modes.

I considered just changing the existing method to always measure the header. That is simpler, but it silently widens columns for every current caller, which is not what was asked. A separate method with a different name was another option. An overload matches the file's existing pattern: setFrameDimensions already has a four-argument form and a five-argument form, where the longer one adds a boolean option on top of the shorter one. Following that keeps the helpers consistent.

Measuring the header properly means going through the same renderer Swing would use to paint it. A TableColumn can carry its own header renderer. When that is null, JTableHeader falls back to its default renderer. So the lookup order is the column's header renderer first, then the table header's default renderer. The value to render is the column's header value. Renderers for headers are conventionally called with row -1, which is what JTableHeader itself passes. I call getTableCellRendererComponent the same way and take the component's preferred width. This picks up the header font and any sort icon the default renderer adds, which a plain string measurement would miss.

The edge cases are about the header not being there. A JTable can have its table header set to null, in which case getTableHeader returns null. If the column also has no header renderer of its own, there is nothing to measure. The helper then returns 0, which cannot raise the maximum, so the result equals the cell-only width. I also guard against a null default renderer the same way, although the standard header always supplies one. I put the header measurement in a small private helper rather than inline. That keeps the fitting method readable and matches how the rest of the file keeps internals private, like getCopyrightText and isWindows.

Indexing needs a moment's care. pColumn is used with getColumnModel().getColumn and with getCellRenderer and getValueAt, all of which take view indices. So it is a view index throughout. The header renderer call also takes the view column index, so I pass pColumn through unchanged. The TableColumn object is already in hand, so its header renderer and header value come from it directly.

To check with numbers, take a column whose cells render at 35 and 80 pixels and whose header renders at 120 pixels. Under the present lines the width is the maximum of 10, 35 and 80, which is 80, plus 20, giving 100. That matches the javadoc. Under the new lines with the header excluded it is still 100. With the header included the maximum becomes 120, giving 140. For an empty table the loop does nothing. The current result is 10 plus 20, which is 30. With the header included and a 60 pixel header it becomes 80.

The only caller-visible change is the new overload. Every existing two-argument call compiles against the same signature and gets the same width as before, because it forwards with the flag off and the flag-off path runs the identical loop. No other method in the file is affected, and nothing the file stores or exchanges changes.

The javadoc needs mending. The sentence "The header is not measured" stays true for the two-argument form. I extend it to point at the overload, and I give the new method its own javadoc with the 120-pixel example and the no-header case, so the contract is written down next to the code. The inline comment about the +20 padding stays accurate.

A test should pin down three things. First, the two-argument form still gives 100 for the 35 and 80 pixel cells and 30 for an empty table. Second, with the header included, a header wider than every cell drives the width, giving 140 in the example above. Third, a header narrower than the widest cell leaves the result unchanged. A fourth case should set the table header to null with no column header renderer and confirm that including the header then gives the same width as excluding it. Renderers with fixed preferred sizes make these deterministic without depending on fonts.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -91,9 +92,20 @@
 
 	/**
 	 * Width is the widest rendered cell, at least 10, plus 20 pixels of padding. Cells of 35 and
-	 * 80 pixels give 100, and an empty table gives 30. The header is not measured.
+	 * 80 pixels give 100, and an empty table gives 30. The header is not measured; use the
+	 * overload taking pIncludeHeader to take the header into account as well.
 	 */
 	public static void setTableColumnToFit(JTable pTable, int pColumn) {
+		setTableColumnToFit(pTable, pColumn, false);
+	}
+
+	/**
+	 * As setTableColumnToFit, and with pIncludeHeader the rendered header is measured along with
+	 * the cells, so a 120 pixel header over cells of 35 and 80 pixels gives 140. When there is no
+	 * header to render (no header renderer on the column and no table header) the width is the
+	 * same as without pIncludeHeader.
+	 */
+	public static void setTableColumnToFit(JTable pTable, int pColumn, boolean pIncludeHeader) {
 		TableColumn vColumn = pTable.getColumnModel().getColumn(pColumn);
 		int w = 10; // min width
 
@@ -105,7 +117,30 @@
 		    w = Math.max( w, c.getPreferredSize().width );
 		}
 
+		// ...and the header too, if asked for
+		if (pIncludeHeader) {
+			w = Math.max( w, getHeaderWidth(pTable, vColumn, pColumn) );
+		}
+
 		vColumn.setPreferredWidth(w+20); //+20 for column padding
+	}
+
+	private static int getHeaderWidth(JTable pTable, TableColumn pColumn, int pColumnIndex) {
+		// Same lookup as the header itself: the column's own renderer, else the header default.
+		TableCellRenderer r = pColumn.getHeaderRenderer();
+		if (r == null) {
+			JTableHeader vHeader = pTable.getTableHeader();
+			if (vHeader == null) {
+				return 0;
+			}
+			r = vHeader.getDefaultRenderer();
+		}
+		if (r == null) {
+			return 0;
+		}
+		// Headers are rendered with row -1.
+		Component c = r.getTableCellRendererComponent(pTable, pColumn.getHeaderValue(), false, false, -1, pColumnIndex);
+		return c.getPreferredSize().width;
 	}
 	
 	public static boolean isMacOSX() {
